The generated builder source lists its property setter methods in whatever order a hash map of method names happens to yield, which has nothing to do with how the bean definition orders its properties. Reading the builder means hunting for each setter, the value and reference setters of a property drift apart from their neighbours, and any change to the set of names can reshuffle the whole file. The property methods should appear in the order the bean definition lists its properties, with renamed reserved-word methods keeping their place. Every method, name and body stays the same.

Today defineMethods writes reset and build, then builds a HashMap from each non-excluded property's name to its definition. In a second pass over the definition it handles names found in RESERVED_WORDS: it removes the original key, prefixes underscores until the candidate is free, and puts the property back under the new name. It then writes the setters by iterating properties.entrySet(). A HashMap's iteration order follows the hash codes of its keys, and the comment there already says the order is unspecified. So the only ordering signal the definition carries, the sequence of getProperties(), is lost just before it matters.

For a bean whose definition lists name, class and age, the map ends up holding name, _class and age, and the setters come out in hash-bucket order of those three strings. Adding a fourth property can land its setter anywhere among the others, because its place follows its hash bucket, not its position in the definition. The wanted output for that bean is name, then _class, then age, with the reference setter of each directly after its value setter as it is now.

Switching the map to a LinkedHashMap looks like the cheapest fix, and the imports suggest it. It does not give the order I want, though: a reserved-word property is removed and put back, so its entry moves to the end of the insertion order. The class property would be written after age. I want the renamed method to stay where its property stands, so insertion order of that map is the wrong thing to lean on.

Instead I keep the naming logic untouched, because its collision checks read the evolving properties map and I do not want any method name to change. Alongside it I record, for each non-excluded property, the method name the second pass settles on, in an IdentityHashMap keyed by the definition object. Identity is the right key here: what I need is "the name chosen for this object", and I should not depend on how BeanPropertyDefinition implements equals or hashCode. The recording sits at the end of the non-excluded branch, so it covers both plain and renamed names.

The writing loop then walks definition.getProperties() in order, looks up the recorded name, and writes the setters only if properties.remove(methodName, property) succeeds. That guard keeps the set of written methods equal to the entries the old loop iterated. Excluded properties have no recorded name and are skipped. If two distinct definitions share a plain name, the HashMap already kept only the later one; the earlier one's remove fails because the key maps to the other object, so it is left out as before. With two definitions both named class, the old code produced _class for the first and __class for the second, and those two entries are written here as well, now in definition order.

Nothing else in the file depends on the order. The calls still pass the method name and the definition exactly as the entry's key and value did, so defineMethod_setPropertyValue and defineMethod_setPropertyValueReference are unchanged, the put keys in the generated bodies still use property.getName(), and the warning text is untouched. The comment at the top of defineMethods that calls the order unspecified becomes false and has to say definition order instead, and the file header gains a sentence about it. The new import for IdentityHashMap is needed; HashMap and Map stay in use.

A test should generate source for a definition with a plain, a reserved and a reference property in a chosen order, and check that the setter signatures appear in the text in that same order, with _class between its neighbours and each reference setter right after its value setter. A second case with an excluded property should confirm it still produces no setter, and a case with a property named like a prefixed candidate should confirm the chosen method names match what the current code picks.

The @Generated date still changes between runs, so the text is not byte-identical across generations. That is a separate matter. What this settles is that the method layout follows the definition and no longer depends on string hashes.

@@ -5,7 +5,8 @@
  * value reference under the property object and return the builder, reset clears the map, and
  * build creates a bean and applies each entry. Type names go through getTypeDeclaration, and
  * method names get the same reserved-word renaming as in BuilderCodeGenerator, so both outputs
- * declare the same methods.
+ * declare the same methods. Property methods appear in the order the bean definition lists its
+ * properties, renamed ones included.
  */
 package com.priraro.beans.codegen;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +50,8 @@
   @Override
   protected void defineMethods(StringBuilder cw)
   {
-    // reset and build come first; the property methods follow in HashMap order, which is
-    // unspecified.
+    // reset and build come first; the property methods follow in the order the bean definition
+    // lists its properties, so a renamed method keeps the place of its property.
     defineMethod_reset(cw);
     defineMethod_build(cw);
     // we need to keep track which properties ended up with _ prefix
@@ -58,6 +60,9 @@
     // create map of properties to be generated, with prefixed method names for
     // reserved Java properties
     Map<String,BeanPropertyDefinition> properties = new HashMap<>();
+    // method name finally chosen for each property object, used to write the methods in
+    // definition order rather than in the order of the map above
+    Map<BeanPropertyDefinition,String> methodNames = new IdentityHashMap<>();
     for (BeanPropertyDefinition property: definition.getProperties()) {
       if (!property.isExcludedBuilderProperty()) {
         properties.put(property.getName(), property);
@@ -82,13 +87,20 @@
             +methodName+". Consider using another bean property name");
           properties.put(methodName, property);
         }
+        methodNames.put(property, methodName);
       }
     }
 
-    for (Map.Entry<String, BeanPropertyDefinition> entry : properties.entrySet()) {
-      defineMethod_setPropertyValue(cw, entry.getKey(), entry.getValue());
-      if (entry.getValue().isReferenceProperty()) {
-        defineMethod_setPropertyValueReference(cw, entry.getKey(), entry.getValue());
+    // A property is written only while its method name still maps to it, so the written methods
+    // are exactly the entries of the map; a property replaced there by a later one with the same
+    // name is left out.
+    for (BeanPropertyDefinition property: definition.getProperties()) {
+      String methodName = methodNames.get(property);
+      if (methodName != null && properties.remove(methodName, property)) {
+        defineMethod_setPropertyValue(cw, methodName, property);
+        if (property.isReferenceProperty()) {
+          defineMethod_setPropertyValueReference(cw, methodName, property);
+        }
       }
     }
   }
